A barcode's position is only available as raw corner points, which can be missing, empty or contain null entries. Every caller that wants to highlight the barcode on screen, crop around it, or check whether a tap landed on it has to work out the bounds by hand and handle those cases itself. The class should offer the axis-aligned rectangle that encloses the corner points, and a way to test whether a given point falls inside it with edges counted as inside. When no usable corner points exist, both should give a clear "nothing here" answer. The parcel format must not change.

The class carries the decoded barcode and writes it into a Parcel under fixed tags. The location is kept in `cornerPoints`, a `Point[]` written under tag 6 with `writeTypedArray`. Nothing in the class turns those points into something a UI can use directly. Most callers do not want four separate corners. They want a rectangle to draw or crop with, and a yes-or-no answer to whether a touch hit the barcode.

The array is public and mutable, and nothing here guarantees it is set. It may be null when no location was decoded, it may be empty, and an element may itself be null. Each caller that computes bounds on its own must repeat min/max loops and null checks, and will probably treat edge cases differently. The corners also come from a detector and are not always axis-aligned: a rotated code has four distinct x values and four distinct y values. So taking the first and third point as opposite corners is wrong. The bounds must come from the minimum and maximum over all points.

I will add a public method that returns an `android.graphics.Rect`. `android.graphics` is already in use through `Point`, so `Rect` is the natural type and needs only one more import. The method scans every non-null point and tracks the smallest and largest x and y. It builds a new `Rect` on each call, so a caller may offset or inset the result without touching the barcode. If the array is null, empty, or holds only null entries, it returns null rather than a zero rectangle at the origin. A rectangle at (0,0) would look like a real location. I considered caching the rectangle, but `cornerPoints` is a public field that can be reassigned at any time, so a cached value could go stale without notice.

The second method answers whether a point lies within that box. I do not use `Rect.contains(int, int)`, because it treats the right and bottom edges as outside and returns false for an empty rectangle. With the degenerate case of a single corner point, or all corners on one line, it would never report a hit, even for a point exactly on the barcode. I compare against `left`, `right`, `top` and `bottom` inclusively instead. When there is no box, the answer is false.

A worked example: corners (10,20), (110,25), (105,90), (5,85). Today a caller gets only the array back. With the change, the bounding box is Rect(5, 20, 110, 90). Asking about (5, 20) gives true because the edges count. Asking about (111, 50) gives false because x is past the right edge. A second example is `cornerPoints` set to an array holding one null entry. The box is null and every point query is false. A naive caller loop would probably throw a NullPointerException on that input.

`writeToParcel` stays untouched, so tags 2 through 18, their widths, and the header opened with 20293 and closed by `finishObjectHeader` stay exactly as they are. The new members are methods, not fields, so nothing new is serialized and existing readers are unaffected. I also extend the class comment so it no longer describes the class as only a carrier and writer, and mentions that the corner points can be queried as a box.

I place the rectangle method next to the fields, before `writeToParcel`, and the point test after it. Each gets a short Javadoc in the style of the existing `CREATOR` comment. Other code in the program reads label fields off this type through a value holder. Those accesses do not involve the corner points, and adding methods leaves them as they are.

A test should cover these cases. A rotated quadrilateral should give the min/max rectangle over all four corners, not over two of them. Null and empty arrays, and arrays holding only nulls, should give null and false. A single point should give a zero-size box that still contains that point. Edge points should count as inside, and points one pixel past each edge should count as outside. Two calls should return distinct `Rect` instances, so changing one does not affect the next. Finally, the parcel bytes for a given object should be identical before and after the change.

@@ -3,11 +3,13 @@
  * details such as email, Wi-Fi or a calendar event, and writes it into an Android Parcel as a
  * tagged record. writeToParcel opens an object header, writes each field under a fixed numeric
  * tag, and closes the header with the value beginObjectHeader returned. Readers depend on the tag
- * numbers and widths, so they must stay stable.
+ * numbers and widths, so they must stay stable. The corner points can also be queried as an
+ * axis-aligned bounding box, for highlighting the barcode or testing whether a point falls on it.
  */
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,33 @@
     public SmsData sms;
     public byte[] rawBytes;
     public double number;
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null corner point, or null when
+     * no corner points are known. A new Rect is returned on each call, so callers may change it.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
@@ -68,4 +97,16 @@
         parcel.writeDouble(this.number);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Tells whether the point (x, y) lies within the bounding box of the corner points, edges
+     * included. Returns false when no corner points are known.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return false;
+        }
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
 }
